Tapping an unread notification leaves its row bold with the unread mail icon, so the list still presents it as new after the user has opened it. A tapped row should look read straight away. What the tap reports to the screen must stay the same.

The title typeface and the mail icon are both chosen from item.isRead alone when a row is bound. The click listener only calls onItemClick with the item and holder.bindingAdapterPosition. It records nothing and asks for no redraw, so a row bound with isRead false stays bold with icon_ionic_ios_mail_unread after the tap. Even a later rebind gives the same look unless something else changes the item. NotificationFragment holds the adapter in a lazy property and feeds it through appendList, so one adapter probably lives as long as the screen, which makes it a reasonable place to remember taps.

I keep a private set of opened rows in the adapter and treat a row as read when isRead is true or the row is in that set. Writing to isRead would be shorter, but that property belongs to the shared model. I would have to check that it is assignable, and changing it would also alter the object that onItemClick receives. The set keeps this a display matter: the callback still gets the same item, with its isRead untouched by the adapter. Nothing is sent to a server here, so after a fresh load in a new adapter the look depends on isRead again.

The position needs care. It is read once at tap time and can be RecyclerView.NO_POSITION, in which case I skip notifyItemChanged but still call onItemClick with -1, as happens today. The redraw request comes before the callback, because a callback that changed the list could make the position stale. Set membership follows the equality of DataColl. If that compares contents, two identical rows would share the opened state, which seems acceptable but should be checked against the model.

Take a row at position 3 with isRead false. Today a tap calls onItemClick(item, 3) and the title stays in Typeface.DEFAULT_BOLD. With the change, the same call is made, position 3 is rebound, and the row shows Typeface.DEFAULT with icon_ionic_md_mail_open. A second tap calls onItemClick again but requests no redraw, because add returns false. A row with isRead true never enters the set. A test should pin down the look after a rebind, the unchanged callback arguments, and that a different, untapped unread row stays bold.

@@ -29,6 +29,12 @@
      */
     val notifications = ArrayList<NotificationModelNew.DataColl>()
 
+    /**
+     * Unread rows tapped in this adapter. They are drawn as read although their own isRead is
+     * left as it was.
+     */
+    private val openedItems = HashSet<NotificationModelNew.DataColl>()
+
     /** Adds a page at the end of the list. */
     fun appendList(list: List<NotificationModelNew.DataColl>) {
         // The size is taken before addAll so that the inserted range starts at the old end.
@@ -45,10 +51,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = notifications[position]
         holder.title.text = item.heading ?: item.headLine
-        // The font and the icon both follow isRead, so an unread row is bold with the unread mail
-        // icon.
-        holder.title.typeface = if (item.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        holder.readIcon.setImageResource(if (item.isRead) R.drawable.icon_ionic_md_mail_open else R.drawable.icon_ionic_ios_mail_unread)
+        // The font and the icon both follow showAsRead, so a row that is unread and not yet tapped
+        // is bold with the unread mail icon.
+        val showAsRead = item.isRead || item in openedItems
+        holder.title.typeface = if (showAsRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        holder.readIcon.setImageResource(if (showAsRead) R.drawable.icon_ionic_md_mail_open else R.drawable.icon_ionic_ios_mail_unread)
         holder.desc.text = item.content ?: item.description
         holder.by.text = "By ${item.sendBy.orEmpty()}"
         // Keeps at most the first ten characters, so a shorter string stays whole and null shows
@@ -56,7 +63,14 @@
         holder.date.text = item.logDateAD?.take(10).orEmpty()
         // item is fixed at bind time, but the position is read at tap time. It can be
         // RecyclerView.NO_POSITION (-1) if the row has just been removed.
-        holder.itemView.setOnClickListener { onItemClick(item, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            val tapPosition = holder.bindingAdapterPosition
+            // Only the first tap on an unread row changes its look, so only that tap redraws it.
+            if (!item.isRead && openedItems.add(item) && tapPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tapPosition)
+            }
+            onItemClick(item, tapPosition)
+        }
     }
 
     override fun getItemCount() = notifications.size
